The saved-charts screen is only ever exercised with two saved people, and the test helper that reads a row's text works only for rows already on screen. For any row further down it dereferences a null view holder and throws. Its comment claims it returns null. As a result, nothing checks that a longer list shows every saved chart, or that its last row can be read, searched for, opened and swiped away. Tests should be able to read any row of the list, and a case with a list longer than a screen should cover these actions.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)` on the result. RecyclerView only keeps view holders for rows it has laid out, so for an adapter position below the visible part of the list that call gives null. The helper then fails with a NullPointerException. Its comment says it "Returns null for a row that has not been laid out". That is not what happens: the helper never returns null, it throws. The comment's conclusion, that the helper only suits short lists, is right, and it is the gap I want to close.

The only scenario in the class that saves anyone saves two people, Asha Rao and Ravi Kumar, and then reads only row 0. With two rows, everything fits on the first screen, so the limitation never shows. A list that grows past one screen gets no coverage at all. That means no check that the adapter count matches what was saved, that the bottom row binds the right name and date of birth, that search still narrows a long list to one entry, that a click on a deep row opens the right chart, or that a swipe on the last row deletes it from both the list and the database.

I want a second reader that scrolls first. The new `scrolledRow` calls `list.scrollToPosition(position)`, lets the main looper run through `Host.settle()`, and then hands off to the existing `row`. I keep `row` as it is rather than giving it the scroll. `Host.settle()` is probably declared to throw InterruptedException, since `openSaves` declares that and calls it. Putting the scroll inside `row` would force a new checked exception onto every caller of `row`, and scrolling a list that is already in place also changes nothing useful for the two-row test. A separate helper leaves `row` callable exactly as before. The helpers other test classes use keep their signatures too: `save` is called elsewhere with a name, a date string and a gender, and that stays untouched.

I also mend the comment on `row`. It will say that the helper reads only a laid-out row, because `findViewHolderForAdapterPosition` gives null for any other, and it will point at `scrolledRow` for rows further down.

To fill a long list without twenty copy-pasted `save` lines, I add `saveNumbered(count)`. It loops from 1 to count and calls `save` with the name "Person %02d" and the date "%02d-01-1990", both formatted with Locale.US. Alternate people are male (even numbers) and female (odd numbers). The zero padding matters. "Person 01" through "Person 20" sort alphabetically in the same order they are inserted, so the test does not depend on whether the list orders by name or by insertion. The existing test has Asha inserted first and also first alphabetically, so it cannot tell those orders apart either. Because the day of the month comes straight from the counter, count must stay within January's 31 days. Twenty is well inside that.

The new test saves twenty people and opens the saves tab the same way the existing one does. It checks `getItemCount()` is 20, that row 0 reads "Person 01", and that scrolling to position 19 shows "Person 20" with "DOB : 20, January 1990". I build that date string by following the pattern the existing test already pins, "DOB : 14, March 1987" for the input "14-03-1987". I deliberately use day 20 rather than a single-digit day, so the assertion does not depend on whether days below ten are zero-padded in the display.

For the search, I pick a query that matches exactly one name. The query "person 2" is a lower-case prefix of "Person 20", so it matches whether the filter checks prefixes or substrings. "Person 02" and "Person 12" do not contain it. After `setQuery("person 2", false)` and a settle, the count should be 1, and row 0 should read "Person 20". I use `scrolledRow` even here because the list was scrolled to the bottom a moment earlier. Clearing the query must bring back all 20 rows, with "Person 20" again at position 19.

Next, I scroll to row 19 and click its item view. Following into a new `ChartActivity` must show "Person 20" in `nameDisplay`, the same way the existing test checks Ravi Kumar. The swipe then reuses the existing approach. I fetch `SavesFragment` from the child fragment manager under tag "f1", scroll so that position 19 has a view holder, and call `onSwiped` on a `SwipeDeleteCallback(0, ItemTouchHelper.RIGHT)` with that holder. Without the scroll, `findViewHolderForAdapterPosition(19)` could hand null to the callback, which is exactly the failure this work is about. After the swipe, the adapter count should be 19, and position 18 should read "Person 19".

The database check mirrors the existing one, reading off the main thread through an executor. Gender follows `i % 2 == 0`, so people 2, 4, … 20 are male: ten men and ten women. Person 20 is male, so `getUsersByGender(true)` should give 9 after the swipe, not 10. This pins that the swipe deletes the row it was given, and not whichever row happens to be first or on screen.

Here is one concrete input under both versions. With twenty people saved, `row(list, 19, R.id.list_text_item)` under the present code most likely throws a NullPointerException. `scrolledRow(list, 19, R.id.list_text_item)` returns "Person 20". With the two-person setup, `row(list, 0, R.id.list_text_item)` still returns "Asha Rao", and `scrolledRow` would return the same thing after a scroll that does not move anything.

The only new import is `java.util.Locale`, for the two `String.format` calls. Everything else is already used in the file: `Executors`, `SavesFragment`, `ItemTouchHelper`, `SearchView`, `Host` and `NumerologyTest`. The existing two tests keep every assertion they have today. The only change to them is the clarified comment on `row`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.chart.SavesFragment;
@@ -48,6 +49,15 @@
         }).get();
     }
 
+    /** Saves count people named "Person 01" onwards, born on consecutive days of January 1990. */
+    public static void saveNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Zero-padding keeps insertion order and alphabetical order the same. Even numbers are
+            // male. The day comes from i, so count must stay within January's 31 days.
+            save(String.format(Locale.US, "Person %02d", i), String.format(Locale.US, "%02d-01-1990", i), i % 2 == 0);
+        }
+    }
+
     public static ChartActivity openSaves() throws InterruptedException {
         ChartActivity activity = NumerologyTest.openForm();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -57,8 +67,16 @@
     }
 
     public static String row(RecyclerView list, int position, int id) {
-        // Returns null for a row that has not been laid out, so this only suits short lists.
+        // Only reads a row that is already laid out: findViewHolderForAdapterPosition gives null for
+        // any other, so this only suits short lists. Use scrolledRow for rows further down.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to a row first, so rows beyond the first screen can be read too. */
+    public static String scrolledRow(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
+        Host.settle();
+        return row(list, position, id);
     }
 
     @Test
@@ -103,4 +121,41 @@
         TextView empty = openSaves().findViewById(R.id.no_save_textview);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nosaves), empty.getText().toString());
     }
+
+    @Test
+    public void longListIsScrolledSearchedOpenedAndSwipedAtItsEnd() throws Exception {
+        saveNumbered(20);
+        ChartActivity activity = openSaves();
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Person 01", scrolledRow(list, 0, R.id.list_text_item));
+        // The last row may lie below the first screen, so it is read after scrolling to it.
+        assertEquals("Person 20", scrolledRow(list, 19, R.id.list_text_item));
+        assertEquals("DOB : 20, January 1990", scrolledRow(list, 19, R.id.list_dob_item));
+
+        SearchView search = (SearchView) Host.menu(activity).findItem(R.id.user_search).getActionView();
+        // "person 2" starts "Person 20" only; "Person 02" and "Person 12" do not contain it.
+        search.setQuery("person 2", false);
+        Host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Person 20", scrolledRow(list, 0, R.id.list_text_item));
+        search.setQuery("", false);
+        Host.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrolledRow(list, 19, R.id.list_text_item);
+        list.findViewHolderForAdapterPosition(19).itemView.performClick();
+        assertEquals("Person 20", NumerologyTest.text(Host.follow(activity, ChartActivity.class), R.id.nameDisplay));
+
+        SavesFragment saves = (SavesFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("f1");
+        // Scroll first so the last row has a view holder to hand to the swipe callback.
+        scrolledRow(list, 19, R.id.list_text_item);
+        saves.new SwipeDeleteCallback(0, ItemTouchHelper.RIGHT).onSwiped(list.findViewHolderForAdapterPosition(19), ItemTouchHelper.RIGHT);
+        Host.settle();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("Person 19", scrolledRow(list, 18, R.id.list_text_item));
+        // Ten of the twenty were male and Person 20 was one of them, so nine remain.
+        assertEquals(9, Executors.newSingleThreadExecutor().submit(() -> dao().getUsersByGender(true).length).get().intValue());
+    }
 }
